The two wraps in the Nature's Compass mixin each look up the level's generator on their own, and the biome wrap also carries the whole generator path inline: the lookup, the null check, three separate unit conversions and the generator.biome call, all mixed in with the fall-back to the original call. Any change to how the generator is found or how coordinates are converted has to be made in more than one place. Please give the lookup and the generator-biome query one home each, so both wraps read as a plain choice between the generator result and the original call. Behaviour must stay exactly the same.

Both wrap methods start from the same question: does EarthBiomes report a generator for the shadowed level? lordalix$heights asks it inline as `EarthBiomes.generator(level) != null`. lordalix$biome stores the answer in a local CubeGenerator and then builds the modded holder in one long conditional. That conditional calls class_5742.method_33101 on x, y and z separately before handing them to generator.biome. Only after all of that does the method reach its real decision, which is to return the modded holder or call the original getNoiseBiome.

The weakness is that the meaning of "the generator for this worker" is spelled out twice, and the generator-side biome query is stuck inside the wrap. If the lookup changes, for example to use a different key than the level, both wraps have to be edited to match. The biome wrap also mixes two concerns, asking the generator and deciding on the fall-back. Its comment has to explain both, which is why it runs to three lines.

I plan to add two small private helpers next to the shadowed field. lordalix$generator returns EarthBiomes.generator(level). It must still do the lookup on every call, because the header promises that each wrap looks the generator up each time and that a level without one takes the original calls in full. Storing the generator in a field would break that promise and would amount to caching, which is not what this task is about. lordalix$biomeAt takes the getNoiseBiome coordinates, gets the generator through lordalix$generator, and returns null when there is none. Otherwise it returns generator.biome applied to the three method_33101 conversions. The heights wrap then tests lordalix$generator() != null. The biome wrap becomes two lines: ask lordalix$biomeAt, and fall through to original.call when the answer is null.

I considered merging both wraps around a single helper that takes the Operation and returns either result, but the two wraps return different types and call their originals with different arguments. A generic helper would be harder to read than what it replaces. I also considered pulling the three conversions into a per-coordinate helper, but that only renames method_33101 and does not remove the real duplication, which is the lookup and the query. Keeping the conversions inside lordalix$biomeAt means the unit contract lives in one javadoc instead of a comment in the wrap.

The observable behaviour does not change. Suppose a level with a generator gets a heights wrap call with origin 64 and step 8. Today it returns IntStream.of(EarthBiomes.heights(64, 8)). With the helper it returns the same, and lower and upper are still ignored. A biome lookup at x=4, y=16, z=-3 on a level with a generator calls generator.biome(method_33101(4), method_33101(16), method_33101(-3)) both before and after. If that returns a holder it is used, and if it returns null the original getNoiseBiome runs with the untouched 4, 16, -3, source and sampler. On a level where EarthBiomes.generator returns null, lordalix$biomeAt returns null without touching the generator, so the original call runs exactly as it does today.

Comments that name the inline calls need to follow them. The field's javadoc says both wraps use the level to find the generator, and after this it is the helper that does. The header's "each time" sentence is still true but should mention the shared lookup. The biome wrap's comment about the conversion moves into lordalix$biomeAt's javadoc, with a short note in the wrap that a null result falls through. Both helpers are private and carry the lordalix$ prefix like the existing handlers, so they cannot collide with members of the target class when the mixin merges them. No injection target, require value or signature changes.

A test for this should pin down three things, probably against a stub level and generator. With no generator, both wraps delegate to the original with their exact arguments. With a generator whose biome returns null, the original getNoiseBiome still runs with the untouched coordinates. With a generator that has a biome, the generator's holder is returned and the original is never called. It should also check that the lookup happens on every call and is not cached.

@@ -1,9 +1,9 @@
 /*
  * Makes Nature's Compass search a level whose generator EarthBiomes reports, rather than the
  * vanilla biome source. The constructor's height scan is swapped for EarthBiomes.heights, and each
- * biome lookup in the search worker asks the generator first. Both wraps look up the generator
- * from the shadowed level each time, so a level with no generator takes the original calls in
- * full.
+ * biome lookup in the search worker asks the generator first. Both wraps share one lookup of the
+ * generator from the shadowed level, made afresh on each call, so a level with no generator takes
+ * the original calls in full.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -34,9 +34,25 @@
 abstract class NaturesCompassMixin {
 
     /**
-     * The worker's target level, which both wraps use to find the generator.
+     * The worker's target level, which lordalix$generator uses to find the generator.
      */
     @Shadow private class_3218 level;
+
+    /** The generator EarthBiomes reports for the worker's level, looked up on every call; null when there is none. */
+    private CubeGenerator lordalix$generator() {
+        return EarthBiomes.generator(level);
+    }
+
+    /**
+     * The generator's biome at a position given in the units getNoiseBiome takes, or null when the
+     * level has no generator or the generator has no biome there. Each coordinate is passed through
+     * class_5742.method_33101 before generator.biome is called.
+     */
+    private class_6880<class_1959> lordalix$biomeAt(int x, int y, int z) {
+        CubeGenerator generator = lordalix$generator();
+        return generator == null ? null
+                : generator.biome(class_5742.method_33101(x), class_5742.method_33101(y), class_5742.method_33101(z));
+    }
 
     /** Use the generator's search heights instead of the vanilla outward scan. */
     @WrapOperation(method = "<init>", require = 0, at = @At(value = "INVOKE",
@@ -44,7 +60,7 @@
     private IntStream lordalix$heights(int origin, int lower, int upper, int step, Operation<IntStream> original) {
         // With a generator, the stream holds exactly the heights EarthBiomes.heights gives for
         // origin and step; lower and upper are not passed on.
-        return EarthBiomes.generator(level) != null
+        return lordalix$generator() != null
                 ? IntStream.of(EarthBiomes.heights(origin, step))
                 : original.call(origin, lower, upper, step);
     }
@@ -55,12 +71,9 @@
                     + "Lnet/minecraft/core/Holder;"))
     private class_6880<class_1959> lordalix$biome(class_1966 source, int x, int y, int z,
                                                        class_6544.class_6552 sampler, Operation<class_6880<class_1959>> original) {
-        // x, y and z arrive in the units getNoiseBiome takes, and each one is passed through
-        // class_5742.method_33101 before generator.biome is called; a null generator and a null
-        // biome both fall through to the original call.
-        CubeGenerator generator = EarthBiomes.generator(level);
-        class_6880<class_1959> modded = generator == null ? null
-                : generator.biome(class_5742.method_33101(x), class_5742.method_33101(y), class_5742.method_33101(z));
+        // A null from lordalix$biomeAt, whether for no generator or no biome, falls through to the
+        // original call with the untouched arguments.
+        class_6880<class_1959> modded = lordalix$biomeAt(x, y, z);
         return modded != null ? modded : original.call(source, x, y, z, sampler);
     }
 }
